Choosing a photo from the gallery on the add-entry screen is fragile. The image is loaded at full resolution just for a preview, so a large photo can stall the screen or run it out of memory, and a picked file that cannot be decoded crashes it. A camera result without a thumbnail crashes it too. Opening the image dialog also reveals the preview before anything is chosen. Large photos should load at a modest size, an unusable result should leave any earlier image in place, and the preview should appear only once there is an image.

The gallery branch of onActivityResult opens the picked URI and passes the whole stream to BitmapFactory.decodeStream without options. That produces a bitmap with every pixel of the source. The branch then compresses this bitmap to PNG into outStream, and nothing in the branch reads outStream afterwards. Only after both steps does it set mBmp and fileUri and hand mBmp to imgProfile.

The cost therefore grows with the photo, although the result is only a preview. Take a 4000 by 3000 photo. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and the PNG encoder then walks through all of those pixels on the main thread for output that is thrown away. A larger sensor multiplies that figure, and at some point either the allocation fails or the platform refuses to draw the bitmap.

The second weakness is a pick that is not a readable image. BitmapFactory.decodeStream does not throw in that case; it returns null. The next use of bm is bm.compress, which fails with a NullPointerException. The only handler there catches FileNotFoundException, so the exception escapes onActivityResult and the screen goes down. A null data.data ends the same way through the non-null assertion on imageStream, and a provider that refuses access with a SecurityException is not caught either.

The camera branch has a similar gap. It asserts that extras is non-null and casts the "data" entry to Bitmap before either try block starts. A camera app that answers with an Intent but no thumbnail therefore crashes the screen, although the sensible outcome is that nothing changes.

The third weakness is the preview itself. openDialogCamera makes imgProfile visible while it is still preparing the dialog. If the user then taps txtCancel, the view stays visible with nothing in it. The layout probably hides the view at first, otherwise that line would have no purpose, so the right moment to reveal it is when a bitmap is actually available.

For the size problem I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second pass decodes with an inSampleSize chosen so that neither side exceeds MAX_IMAGE_SIDE, which is 1024. A stream cannot be relied on to rewind, so each pass opens the URI again, and each stream is closed by use. The PNG compression in the gallery branch goes away because nobody consumes its result.

I choose the sample size by doubling from 1, because the decoder rounds other values down to a power of two anyway. For 4000 by 3000 the loop rejects 1 and 2, since 4000 and 2000 are both over 1024, and stops at 4. The decoded bitmap is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture the loop never runs, the sample size stays 1, and the preview keeps the resolution it has today.

A long panorama is worth a thought as well. At 8000 by 200 only the width is over the limit, and the loop must still react, which is why the condition joins the two comparisons with an or. It stops at 8 and gives about 1000 by 25. That is thin, but it keeps the proportions. Because the comparison uses integer division, a decoder that rounds up could return one pixel more than 1024, which is harmless for a preview.

One alternative is to move the full-size decode to an IO thread and leave its size alone. That would stop the stall but not the memory use, and it would bring new questions: a camera result could arrive while an older gallery decode is still running, and a disposed decode that fails late would need its own handling. Reducing the work at its source is simpler. The remaining reads still happen on the main thread, so a slow content provider can still delay the screen, and I accept that limit here.

Another alternative is to catch OutOfMemoryError around the present decode. That would turn a crash into a photo that silently never shows, while the photo is perfectly usable at a smaller size. I prefer to make the ordinary large photo work.

For an unusable pick, decodeGalleryImage returns null when the bounds pass leaves no positive width and height. A file that is not an image reports an outWidth of -1, and a provider that returns no stream leaves it at 0, so one check covers both. The branch then assigns mBmp and fileUri only when there is a bitmap, and it assigns them together, so the preview and the URI keep describing the same picture. If the user has already chosen photo A and then picks a broken file, the present code crashes, whereas the new code leaves A in both fields and on screen. The handler widens to Exception, as the camera branch already does, and that leaves the FileNotFoundException import without a use.

I write a log line for the unusable pick rather than show a message. A proper message would need a string resource, and I do not want to invent one from this class. For the camera, a safe cast followed by an early return is enough: a missing thumbnail leaves the method before any file is created, and the earlier preview remains untouched.

At the end of onActivityResult, the image is now set and the view made visible only when mBmp is not null. This replaces the unconditional setImageBitmap call, which clears the view when mBmp is null. It also takes over the job of the line in openDialogCamera, so cancelling the dialog on a fresh screen no longer exposes an empty view. When an earlier image exists, setting it again is harmless. The comments on mBmp and at the top of the file have to say that the gallery image is reduced and that an unusable result changes nothing.

Nothing changes for callers. HomeFragment starts this activity with a plain Intent, and a Robolectric test builds it with setup; neither depends on how an image is decoded. Tests should pin down four results: a 4000 by 3000 gallery image yields a preview with no side noticeably over 1024, an undecodable URI after a good pick keeps the good image, a camera Intent without extras does not throw, and opening and cancelling the dialog leaves the visibility of imgProfile as it was. Robolectric may fake bitmap decoding, so the first of these probably needs its real graphics mode or a device.

@@ -4,7 +4,8 @@
  * initUI, which creates the progress dialog, the CompositeDisposable and the spinner before wiring
  * the buttons. Spinner selection turns the chosen label into cat_type, which add_info sends as
  * type together with the village and user ids read from SharedPreferencesUtility. Images picked
- * through the camera dialog land in mBmp and fileUri and are shown in imgProfile, while the
+ * through the camera dialog land in mBmp and fileUri and are shown in imgProfile; gallery images
+ * are decoded at a reduced size for this, and a result without a usable image changes nothing. The
  * request runs on an IO thread and reports back on the main thread.
  */
 package com.dranenia.gaonconnect.activity
@@ -50,7 +51,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 import okhttp3.MultipartBody
@@ -76,10 +76,16 @@
     lateinit var pDialog: ProgressDialog
 
     /**
-     * Set by onActivityResult from either the camera thumbnail or the decoded gallery image, then
-     * shown in imgProfile.
+     * Set by onActivityResult from either the camera thumbnail or the reduced gallery image, then
+     * shown in imgProfile. A result without a usable image leaves it as it was, so it stays null
+     * until the first successful pick.
      */
     private var mBmp: Bitmap? = null
+    /**
+     * Longest side, in pixels, that a gallery image should have once it is decoded for the
+     * preview. Larger images are sampled down while they are read.
+     */
+    private val MAX_IMAGE_SIDE = 1024
     private var destination: File? = null
     private var filePath: Uri? = null
     private var fileUri: Uri? = null
@@ -155,8 +161,6 @@
             val txtVideo = dialog_Camera!!.findViewById<View>(R.id.txtVideo) as TextView
             val txtCancel = dialog_Camera!!.findViewById<View>(R.id.txtCancel) as TextView
 
-            // The preview is made visible as soon as the dialog opens, before any image is chosen.
-            binding.imgProfile?.visibility = View.VISIBLE
             txtCamera.setOnClickListener {
                 dialog_Camera!!.dismiss()
                 selectCamera_Image()
@@ -194,6 +198,43 @@
         startActivityForResult(intent, 2)
     }
 
+    /**
+     * Decodes the image behind a content URI at a size fit for the preview. Returns null when the
+     * URI gives no stream or its content is not an image that BitmapFactory can read.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // Without a stream the dimensions stay 0, and for unreadable content they are -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the URI is opened again for the pixels.
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE; for example 4000 x 3000
+     * gives 4, and an image that already fits gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun recordVideo() {
     }
 
@@ -204,10 +245,9 @@
         // earlier image stays.
         if (data != null && resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == 1) {
-                val extras = data.extras
-                // A result without extras or without a Bitmap under "data" throws here, outside
-                // both try blocks.
-                val thumbnail = extras!!.get("data") as Bitmap
+                // A result without extras or without a Bitmap under "data" brings no image, so
+                // the method ends here and the earlier image and preview stay.
+                val thumbnail = data.extras?.get("data") as? Bitmap ?: return
                 val bytes = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 90 has no effect on the output.
                 thumbnail.compress(Bitmap.CompressFormat.PNG, 90, bytes)
@@ -242,24 +282,29 @@
                 try {
                     val imageuri = data.data
 
-                    val imageStream = imageuri?.let { contentResolver.openInputStream(it) }
-                    // use closes the stream after decoding; a null URI makes the !! throw a
-                    // NullPointerException, which the FileNotFoundException handler below does not
-                    // catch.
-                    val bm = imageStream!!.use { BitmapFactory.decodeStream(it) }
-                    val outStream = ByteArrayOutputStream()
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, outStream)
-
-                    mBmp = bm
-                    fileUri = imageuri
-                } catch (e: FileNotFoundException) {
+                    // bm is null when there is no URI or when its content is not a readable image.
+                    val bm = imageuri?.let { decodeGalleryImage(it) }
+                    if (bm != null) {
+                        // Both fields change together, so an unusable pick keeps the earlier
+                        // image along with its own URI.
+                        mBmp = bm
+                        fileUri = imageuri
+                    } else {
+                        Log.d(TAG, "picked gallery image could not be decoded")
+                    }
+                } catch (e: Exception) {
+                    // A missing file, a refused permission or a failed read also keeps the
+                    // earlier image.
                     e.printStackTrace()
                 }
 
             }
-            // Runs for every non-cancelled result with data, including request codes other than 1
-            // and 2; a null mBmp clears the image view.
-            binding.imgProfile.setImageBitmap(mBmp)
+            // The preview is revealed only once there is an image to show; after an unusable
+            // gallery pick this shows the earlier image again, if there is one.
+            if (mBmp != null) {
+                binding.imgProfile.setImageBitmap(mBmp)
+                binding.imgProfile.visibility = View.VISIBLE
+            }
         }
     }
 
